The handler's `invoke` is hard to follow and risky to change. In the layer path, one question, whether the values are fixed or animated, is asked separately for each property, and some outcomes exist only as initial values of local variables. In the tap path, caret placement is buried several levels deep. The comments do not say what most of the shared fields hold, and they wrongly suggest that the transform origin can be a fixed value. Please restructure it so that each case reads in one place, with accurate comments. Behaviour and constructors must stay the same.

The layer path is the part that most needs work. It copies `source` into a local called `focused`, which says nothing about layers, and then tests `!focused` three times: once for `scaleX`, once for `scaleY` and once for `alpha`. Each test chooses between the animated `State` and a fixed value that depends on `visible.targetState`. There is really one decision here, but a reader has to reassemble it from three conditionals.

Those three conditionals are also written in different ways. The one for `scaleX` is a complete expression with all outcomes spelled out. The one for `scaleY` relies on the variable starting at 0.8f and has no branch for a false target. The one for `alphaValue` starts at 1.0f and has no branch for a true target. So the hidden scale appears once as a branch and once as an initial value, and the shown alpha appears only as an initial value. Anyone changing the hidden scale has to find both spots, or the layer is scaled unevenly.

A concrete case shows how indirect this is. With `source` true and a target state of false, `scaleX` reaches the last `else` and becomes 0.8, `scaleY` keeps its initial 0.8, and `alphaValue` is overwritten with 0. With a target state of true, `scaleX` and `scaleY` become 1 through explicit branches, while `alpha` is 1 only because nothing touches the initial value. The results are right, but they follow three different routes.

I want a single `if (source)` in that path. The fixed side reads the target state once and picks a scale and an alpha from it. The animated side reads the two `State` values. Both sides pass one scale and one alpha to a small private function that writes `scaleX`, `scaleY` and `alpha` in that order. Because that function takes only one scale, the two axes can no longer drift apart.

The same inputs give the same outputs afterwards. With `source` true, a false target gives 0.8, 0.8 and 0, and a true target gives 1, 1 and 1. With `source` false, a scale `State` of 0.9 and an alpha `State` of 0.5 give 0.9, 0.9 and 0.5, both under the present conditionals and under the single branch. The transform origin is still assigned from its own `State` after these writes, in either case.

State reads deserve some care, because Compose probably observes what this block reads in order to know when to run it again. Today the animated side never reads `targetState`, and the fixed side never reads the scale or alpha `State`. I keep that separation by reading the values inside their own branch. Pulling `targetState` out above the `if` would look tidy, but it would add a read to the animated side and could trigger extra work. The animated scale is read once instead of twice, which makes no difference to the value within one pass.

The four fixed numbers become private constants at the top of the file. They form two pairs, shown and hidden, for scale and for alpha, and naming them makes the branch readable without a comment for each literal. I do not turn them into constructor parameters, since nothing here calls for other values and that would widen the constructors for no present need.

In the tap path, the awkward part is the caret placement. It sits inside the focus check, the `handleState` check and a null check on the layout, and it carries the longest comments in that branch. I move it into a private function that takes the field state, the offset mapping and the position, all with their real types. The null check becomes an early return, so the main work is no longer indented under it.

The order of operations inside that function matters, and I keep it. The layout turns the position into an offset in the displayed text, `transformedToOriginal` maps that to an index in the stored value, and `onValueChange` receives a copy with a collapsed selection there. Only then is the text length checked and `handleState` possibly set. Since `onValueChange` runs code supplied from elsewhere, moving the length check ahead of it could change the outcome.

Take a field that displays 12-34 for a stored value of 1234, with a mapping that skips the dash. If the layout reports offset 4 for the tap, the mapping returns 3, and the callback gets a value whose selection is `TextRange(3)`. `handleState` then becomes `HandleState.Cursor`. That holds for the present lines and for the extracted function. If the displayed text is empty, the callback is still invoked, but `handleState` keeps whatever it had, and if `layoutResult` is null, neither thing happens.

The keyboard step in the same path can be shorter too. It stores `keyboardController` in a local, compares it with null and calls `show()`, which is exactly what a safe call expresses. I leave the surrounding focus check as it is. In particular, `hasFocus` is still read again after the focus request, because that request may grant focus immediately, and the caret step should then run on the same tap.

I considered going further and replacing the shared `Any?` fields with separate typed handlers, or with a lambda built in each constructor. That would remove the casts, but other code may read these fields or depend on `kind`, and this would still have to be checked across the program. Typed helpers called from the existing branches give most of the readability without touching the constructors or the properties. For the same reason I leave the existing field names alone, even though they fit neither job well.

What I can do for the fields is say what they hold. `owner`, `source`, `anchor` and `sink` have no comments, yet the casts in `invoke` depend on knowing their role for each `kind`, so each gets one line. The comment at the top of the file also needs correcting. It groups the transform origin with scale and alpha and says they are all fixed when `source` is true, while the code always takes the origin from its `State`.

Tests should pin down behaviour that the restructuring could disturb. For the layer, I would cover a true and a false target with `source` true, then `source` false with a scale and an alpha that differ from every fixed value, and check the transform origin each time. For the tap, I would cover a non-empty field with a mapping that shifts offsets, an empty field whose `handleState` must not change, and a null layout that must not invoke `onValueChange`.

@@ -2,8 +2,9 @@
  * In the tap path, the code first moves focus to the field or shows its keyboard. When source is
  * true and the field has focus, it then either puts a collapsed cursor at the tapped character or
  * deselects an active selection. The layer path writes scale, alpha and transform origin into a
- * GraphicsLayerScope. When source is false these values come from animated State objects, and when
- * it is true they are fixed values chosen by the transition's target state.
+ * GraphicsLayerScope. The transform origin always comes from a State object. When source is false,
+ * scale and alpha also come from animated State objects, and when it is true they are fixed values
+ * chosen by the transition's target state.
  */
 package app.ui2
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 
+// Fixed layer values for kind 1 when source is true. The transition's target state picks SHOWN for
+// true and HIDDEN for false.
+private const val FIXED_SCALE_SHOWN = 1.0f
+private const val FIXED_SCALE_HIDDEN = 0.8f
+private const val FIXED_ALPHA_SHOWN = 1.0f
+private const val FIXED_ALPHA_HIDDEN = 0.0f
+
 /**
  * Runs one of two callbacks picked by kind, which each constructor fixes: 0 for a tap on a text
  * field, 1 for layer styling.
@@ -29,9 +37,13 @@
    * Holds the LegacyTextFieldState for kind 0 and the MutableTransitionState for kind 1.
    */
   val dragging: Any?
+  /** Holds the FocusRequester for kind 0 and the transform origin State for kind 1. */
   val owner: Any?
+  /** Lets a tap move the caret or deselect for kind 0, and selects fixed values for kind 1. */
   val source: Boolean
+  /** Holds the TextFieldSelectionManager for kind 0 and the scale State for kind 1. */
   val anchor: Any?
+  /** Holds the OffsetMapping for kind 0 and the alpha State for kind 1. */
   val sink: Any?
 
   constructor(
@@ -77,31 +89,11 @@
         if (!fieldState.hasFocus) {
           focusRequester.requestFocus()
         } else {
-          val keyboard = fieldState.keyboardController
-          if (keyboard != null) {
-            keyboard.show()
-          }
+          fieldState.keyboardController?.show()
         }
         if (fieldState.hasFocus && source) {
           if (fieldState.handleState != HandleState.Selection) {
-            val layout = fieldState.layoutResult
-            if (layout != null) {
-              val processor = fieldState.processor
-              val onValueChange = fieldState.onValueChange
-              // getOffsetForPosition gives an offset into the displayed text, and
-              // transformedToOriginal maps it back to an index into the stored value. That index
-              // becomes a collapsed TextRange, which is the caret.
-              val cursor = offsetMapping.transformedToOriginal(layout.getOffsetForPosition(position, true))
-              onValueChange.invoke(
-                processor.toTextFieldValue().copy(selection = TextRange(cursor)),
-              )
-              // The handle state switches to Cursor only when the text is not empty. With empty
-              // text, handleState keeps its current value.
-              if (fieldState.textDelegate.text.length > 0) {
-                val mode = HandleState.Cursor
-                fieldState.handleState = mode
-              }
-            }
+            placeCursor(fieldState, offsetMapping, position)
           } else {
             // While a selection is active, a tap clears it at the tapped position and does not
             // move the caret.
@@ -115,34 +107,57 @@
         val scale = anchor as State<*>
         val alpha = sink as State<*>
         val layer = p1 as GraphicsLayerScope
-        val focused = source
-        // With source true, scaleX and scaleY are 1 when the target state is true and 0.8
-        // otherwise, and alpha is 1 or 0 in the same way. For example, a false target gives 0.8,
-        // 0.8 and 0. With source false, all three values come from the States.
-        var scaleY = 0.8f
-        var alphaValue = 1.0f
-        layer.scaleX = if (!focused) {
-          (scale.value as Number).toFloat()
-        } else if (visible.targetState as Boolean) {
-          1.0f
+        // Each branch reads only the state it needs: the target state for the fixed values, the
+        // scale and alpha States for the animated ones.
+        if (source) {
+          val shown = visible.targetState as Boolean
+          applyScaleAndAlpha(
+            layer,
+            scale = if (shown) FIXED_SCALE_SHOWN else FIXED_SCALE_HIDDEN,
+            alpha = if (shown) FIXED_ALPHA_SHOWN else FIXED_ALPHA_HIDDEN,
+          )
         } else {
-          0.8f
+          applyScaleAndAlpha(
+            layer,
+            scale = (scale.value as Number).toFloat(),
+            alpha = (alpha.value as Number).toFloat(),
+          )
         }
-        if (!focused) {
-          scaleY = (scale.value as Number).toFloat()
-        } else if (visible.targetState as Boolean) {
-          scaleY = 1.0f
-        }
-        layer.scaleY = scaleY
-        if (!focused) {
-          alphaValue = (alpha.value as Number).toFloat()
-        } else if (!(visible.targetState as Boolean)) {
-          alphaValue = 0.0f
-        }
-        layer.alpha = alphaValue
         // The transform origin always comes from its State, whatever the value of source.
         layer.transformOrigin = (origin.value as TransformOrigin)
       }
     }
   }
+
+  /**
+   * Puts a collapsed cursor at the tapped character. Does nothing without a layout result.
+   */
+  private fun placeCursor(
+    fieldState: LegacyTextFieldState,
+    offsetMapping: OffsetMapping,
+    position: Offset,
+  ) {
+    val layout = fieldState.layoutResult ?: return
+    // getOffsetForPosition gives an offset into the displayed text, and transformedToOriginal maps
+    // it back to an index into the stored value. That index becomes a collapsed TextRange, which
+    // is the caret.
+    val cursor = offsetMapping.transformedToOriginal(layout.getOffsetForPosition(position, true))
+    fieldState.onValueChange.invoke(
+      fieldState.processor.toTextFieldValue().copy(selection = TextRange(cursor)),
+    )
+    // The handle state switches to Cursor only when the text is not empty. With empty text,
+    // handleState keeps its current value.
+    if (fieldState.textDelegate.text.length > 0) {
+      fieldState.handleState = HandleState.Cursor
+    }
+  }
+
+  /**
+   * Writes one scale to both axes of the layer, and its alpha.
+   */
+  private fun applyScaleAndAlpha(layer: GraphicsLayerScope, scale: Float, alpha: Float) {
+    layer.scaleX = scale
+    layer.scaleY = scale
+    layer.alpha = alpha
+  }
 }
